When a round-up account is registered, updated or cancelled through ZalveNixService, only the caller that subscribed to that request learns of it. Any other screen showing round-up amounts or account data keeps stale values until it happens to load them again, even though the service has already cleared the cached accounts.

Let interested code observe successful round-up changes from the service and tell a register, an update and a cancel apart. Notifications should arrive on the main thread, only after the cached accounts are cleared, and never for failed requests. Existing calls must keep working as they do today.

The three operations that change a round-up account share one shape. registerRoundUp, updateZalveNix and cancelRoundUp each call the API, run a refresh helper in doOnComplete, and hand back a Completable that is subscribed on the io scheduler and observed on the main thread. The Completable is the only signal that something changed, and it reaches only the code that subscribed to that one request.

That is a gap because the effect of the change is wider than one caller. The refresh helper for an update obtains a session manager and calls clearBasicAccountsCache, so the service itself treats the change as something that makes shared data stale. A screen that has already drawn its numbers does not notice a cleared cache, though. fetchZalveNixAmounts makes the same point from the other side: it returns a Single, so its subscriber receives one list of amounts and no hint that the list is out of date.

I want the service to announce successful changes, since every one of these requests passes through it. The natural tool is a subject from the RxJava library the class already uses. A private roundUpChanges subject receives a value from each successful operation, and a public observeRoundUpChanges exposes it as an Observable. Keeping the subject private means that outside code cannot easily publish changes that never happened.

The emitted value should say what happened, because the three cases call for different reactions. After a cancel, a screen probably wants to hide its round-up section, whereas after a register or an update it wants to load the amounts again. A small nested enum, RoundUpChange, with REGISTERED, UPDATED and CANCELLED covers this. I leave the request object out of the event: observers should read the current state from the backend, not rebuild it from what was sent.

I considered having the service fetch the amounts again by itself after each change and emit the fresh list. That would cost a network call for observers who only care about accounts, and it would force a decision about what a failed reload does to a long-lived stream. An event without data leaves that choice with each screen, which can call fetchZalveNixAmounts when it needs to.

The position of the announcement matters. I put it in a second doOnComplete directly after the one that runs the refresh helper, so the cached accounts are already cleared when the event goes out. In the opposite order, an observer could react quickly and read the accounts from a cache that is about to be cleared. The position also settles a failure case: if the refresh helper throws, the first doOnComplete turns the completion into an error, so the second one does not run and nothing is announced. The caller still gets the same error as today.

Take a successful register while a second screen is open. At present refreshAfterRegister runs, the registering caller's Completable completes on the main thread, and the second screen receives nothing. With the change, the same refresh runs and the same Completable completes, and a screen subscribed to observeRoundUpChanges also receives REGISTERED. Now take an update that the backend rejects. At present the caller gets onError and refreshAfterUpdate does not run. That stays so, and because the announcement also hangs on completion, observers receive no UPDATED and their subscription stays alive for later changes.

Threading needs care in two spots. The doOnComplete blocks sit above observeOn, so they run on whichever thread the API call completes on, which is probably an io thread. Two requests can therefore finish at the same moment, and a plain PublishSubject must not receive onNext from two threads concurrently. Calling toSerialized on it solves that. On the receiving side, observeRoundUpChanges applies observeOn with the main thread scheduler, as the other public methods do, so a screen can touch its views directly. This also keeps slow observer work off the thread that is completing the request.

I choose PublishSubject over BehaviorSubject on purpose. A BehaviorSubject would replay the last change to every new subscriber, so a screen opened long after a cancel would first be told CANCELLED and might react to old news. A new screen loads its data anyway, so it only needs the changes that follow its subscription. The documentation says that earlier changes are not replayed, and that the stream never completes, which tells observers that they must dispose of their subscription.

The subject belongs to one service object, so an observer hears only about changes made through that same instance. In practice this fits: getInstance hands out one shared service, and ServiceLocator.getLoginService returns exactly that one. The constructor is public, however, so a separately built ZalveNixService would have its own silent stream. I mention this in the getInstance comment. One limit remains: if a caller disposes its request in flight, the completion probably never reaches either doOnComplete, so neither the cache clearing nor the announcement happens, even if the backend applied the change.

Existing callers are unaffected. ZalveNixPresenter calls fetchZalveNixAmounts, registerRoundUp and updateZalveNix, and all three keep their signatures and return types. With no observer subscribed, onNext on the subject simply drops the value. The class comment describes what the three operations do around the API call, so it should mention the announcement too.

Tests can pass a fake ZalveNixApi to the constructor and replace the Android main scheduler with an immediate one. The session manager comes from ServiceLocator, so its set-up in a unit test still has to be checked. The cases worth pinning down are that each operation emits its own enum value exactly once, that a failing API call emits nothing and leaves the observer subscribed, that the cache is cleared before the value arrives, and that a late subscriber sees no earlier change.

@@ -2,7 +2,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.valnonix.mobilebankingkit.api.ZalveNixApi
 import com.valnonix.mobilebankingkit.api.request.account.CancelRoundUpRequest
@@ -11,19 +14,26 @@
 
 /**
  * Register, update and cancel each chain a session refresh onto the API call. Only cancel
- * invalidates the session first.
+ * invalidates the session first. Once its refresh is done, each of the three also announces the
+ * change to the observers of [observeRoundUpChanges].
  */
 class ZalveNixService(private val zalveNixApi: ZalveNixApi) {
+
+    // Serialized, because requests that finish on different threads may announce at the same time.
+    private val roundUpChanges: Subject<RoundUpChange> =
+        PublishSubject.create<RoundUpChange>().toSerialized()
 
     /**
      * Registers a round-up account with the backend
      *
      * @param roundUpRequest The round-up registration request
-     * @return A completable which completes after a successful register
+     * @return A completable which completes after a successful register, which is also announced
+     * as [RoundUpChange.REGISTERED]
      */
     fun registerRoundUp(roundUpRequest: RegisterRoundUpRequest): Completable {
         return zalveNixApi.registerRoundUpAccount(roundUpRequest)
             .doOnComplete { refreshAfterRegister() }
+            .doOnComplete { roundUpChanges.onNext(RoundUpChange.REGISTERED) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -32,11 +42,13 @@
      * Updates an existing round-up account with the backend
      *
      * @param request The round-up update request
-     * @return A completable which completes after a successful update
+     * @return A completable which completes after a successful update, which is also announced
+     * as [RoundUpChange.UPDATED]
      */
     fun updateZalveNix(request: RegisterRoundUpRequest): Completable {
         return zalveNixApi.updateZalveNix(request)
             .doOnComplete { refreshAfterUpdate() }
+            .doOnComplete { roundUpChanges.onNext(RoundUpChange.UPDATED) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -44,11 +56,13 @@
     /**
      * Cancel round-up account
      *
-     * @return A completable which completes after a successful cancel
+     * @return A completable which completes after a successful cancel, which is also announced
+     * as [RoundUpChange.CANCELLED]
      */
     fun cancelRoundUp(cancelRoundUpRequest: CancelRoundUpRequest): Completable {
         return zalveNixApi.cancelRoundUp(cancelRoundUpRequest)
             .doOnComplete { refreshAfterCancel() }
+            .doOnComplete { roundUpChanges.onNext(RoundUpChange.CANCELLED) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -56,11 +70,28 @@
     /**
      * Get round-ups amounts
      *
+     * The amounts are read once. Use [observeRoundUpChanges] to learn when to fetch them again.
+     *
      * @return A single which completes with round-ups amounts
      */
     fun fetchZalveNixAmounts(): Single<List<Double>> {
         return zalveNixApi.getZalveNixAmounts()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Observe successful changes to the round-up account
+     *
+     * A change is announced after the cached accounts have been cleared, so an observer can
+     * reload them right away. Failed requests are not announced and do not end the stream.
+     * Changes made before subscribing are not replayed.
+     *
+     * @return An observable which emits on the main thread after each successful register, update
+     * or cancel made through this instance, and which never completes
+     */
+    fun observeRoundUpChanges(): Observable<RoundUpChange> {
+        return roundUpChanges
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -81,13 +112,28 @@
         ServiceLocator.createSessionManager().clearBasicAccountsCache()
     }
 
+    /**
+     * The kinds of change announced by [observeRoundUpChanges]
+     */
+    enum class RoundUpChange {
+        /** A round-up account was registered */
+        REGISTERED,
+
+        /** The existing round-up account was updated */
+        UPDATED,
+
+        /** The round-up account was cancelled */
+        CANCELLED
+    }
+
     companion object {
         @Volatile
         private var instance: ZalveNixService? = null
 
         /**
          * Synchronized, so concurrent first callers still build only one service; the API is
-         * always created against ApiEnvironment.DA_DV3.
+         * always created against ApiEnvironment.DA_DV3. Round-up changes are announced per
+         * instance, so observers must use the same service as the code that makes the changes.
          */
         @Synchronized
         fun getInstance(): ZalveNixService {
